The refusal cases are thinner than their comments claim. The approval-delete test says no confirmation appears but never checks for one. The blank-comment check only tries spaces, so a reply of line breaks and tabs could slip through unnoticed. Both refusals should be pinned down.

In taskUnderApprovalIsNotDeleted the comment promises that deleting a task under approval is refused with a toast and without a confirmation. The test only asserts the toast text for R.string.approvaling_can_not_operation. If the page later showed both the toast and a delete confirmation, the test would still pass. The second half of the promise is unguarded. Likewise, typedCommentIsSentAndBlankOneRefused proves only that "   " is refused. A reply typed as a couple of empty lines, which is easy to enter on a phone keyboard, is not exercised at all.

For the approval case I idle the main looper after the click, as the other dialog test does, and then read ShadowDialog.getLatestDialog(). I do not demand that it be null. Opening the page may well show and dismiss a loading dialog, and that would make a null check fragile for reasons that have nothing to do with deletion. So the assertion is that the latest dialog is either absent or not showing. That is exactly the claim in the comment: nothing is left asking for confirmation. Comparing against the disagree dialog's ids would tie the check to one dialog layout, so I avoid that.

For whitespace I add a separate test rather than stretching the existing one. The existing test goes on to prime the comment answer and send a real reply, and mixing more refused inputs into it would blur which step failed. The new test opens the same task with taskDetail("t1", "写周报", 1, 2) and types "\n\t \n". It expects the same R.string.reply_content_can_not_empty toast and no POST to /api/v2/200/100/comment/Add. No answer is primed for that path, so any request that slips through shows up directly in backend.requests.

Take "\n\t \n" as an example. If the send button probably trims before checking for emptiness, it becomes "", the toast reads the reply-empty string and the request list stays empty. If only spaces were stripped, the text would stay non-empty, a POST would be sent in place of the toast and the test would fail on the toast assertion. In the approval case, a confirmation dialog left open would make confirm.isShowing() true and fail the test. Today, with only the toast shown, the check holds.

@@ -103,6 +103,10 @@
         popup.getContentView().findViewById(R.id.f_planinfo_delete).performClick();
 
         assertEquals(activity.getString(R.string.approvaling_can_not_operation), ShadowToast.getTextOfLatestToast());
+        // The refusal comes alone: no confirmation dialog is left showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm == null || !confirm.isShowing());
     }
 
     @Test
@@ -130,6 +134,20 @@
         assertTrue(body, URLDecoder.decode(body).contains("Content=今天完成") && body.contains("FeedId=t1"));
     }
 
+    @Test
+    public void commentOfLineBreaksAndTabsIsRefused() {
+        TaskDetailActivity activity = open(taskDetail("t1", "写周报", 1, 2));
+        EditText input = activity.findViewById(R.id.edittext);
+
+        // Line breaks and tabs count as empty just as spaces do.
+        input.setText("\n\t \n");
+        activity.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reply_content_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("POST", "/api/v2/200/100/comment/Add").isEmpty());
+    }
+
     /** Disagreeing with an approval to-do asks for a reason in a dialog whose buttons read confirm and cancel. */
     @Test
     public void disagreeDialogShowsConfirmAndCancel() {
